MutableLongState gives no safe way to use its value as a counter or running total. The only route is to read longValue and assign the result back. When two threads in the same snapshot do that at once, both can start from the same number, and one addition silently disappears.

Callers should be able to add an amount to the state and get the new total back, with no concurrent addition in that snapshot lost. Plain assignment, conflict handling between snapshots and the parcel form must stay exactly as they are.

The gap lies between the getter and the setter of longValue. The getter returns stateRecord.readable(this).value and holds nothing afterwards. The setter receives a finished newValue, compares it with currentRecord.value, and only then enters synchronized(lock) to write it. When a caller writes longValue += 3, the addition happens in the caller's code between those two accessors. The lock makes the write itself orderly, but it cannot know that newValue rests on a number that has since gone stale.

Take a state holding 7, with thread A adding 3 and thread B adding 5 in the same snapshot. Under the present lines both may read 7, so A assigns 10 and B assigns 12. Whichever write lands last wins, and the state ends at 10 or 12 although 15 is the right total. Neither caller gets any sign of it. With addAndGet, A takes the lock, reads 7 and writes 10; B then takes the lock, reads 10 and writes 15. In the other order the steps are 12 and then 15. Each call returns the sum it actually wrote.

The cure is to do the read, the sum and the write under one hold of the same lock the setter uses. Inside the block I take currentSnapshot(), then current(stateRecord), then pass that fresh record to overwritableRecord. Using the same lock matters, because an ordinary assignment can then not slip its write between my read and my write. A separate lock or an atomic field beside the record would protect additions only from each other, and a field would also sit outside the snapshot records.

I considered a general operation that takes a lambda and computes the next value from the present one. It would either run caller code while the shared lock is held, which invites deadlocks and long holds, or need a retry loop with a comparison. A plain sum needs neither, and it covers counters and totals, so I keep to that. I also leave the setter's logic alone: assigning a fixed value is a legitimate last-writer-wins operation, and changing when it skips or notifies would affect everyone who assigns. It only gains a comment saying why a derived value does not belong there.

Notification follows the setter's pattern: the snapshot is read inside the block and notifyWrite is called after it, so observers do not run under the lock on my account. The setter's equality check has no counterpart for a nonzero delta, because adding a nonzero Long always gives a different Long, even when it wraps. Zero is the one case that changes nothing, so it returns the present value without locking or notifying. Overflow wraps as plain Long addition does: Long.MAX_VALUE plus 1 gives Long.MIN_VALUE. I read through current rather than readable, since readable probably also registers a read with observers, and code that merely bumps a counter should not become dependent on it.

The guarantee stops at the snapshot boundary, and the comments have to say so. mergeRecords compares only the two resulting values. If two snapshots each add 1 to 7, both hold 8, and the merge returns current, so the total is 8 and not 9. If one adds 1 and the other 2, the values 8 and 9 differ and the merge yields null. Summing the deltas in the merge would alter conflict results for every existing state, so I describe this behaviour and leave it as it is.

For existing users nothing moves. One caller constructs the state from currentTimeMillis in Java and another casts a target to MutableLongState; the constructor and the type are untouched, and the new member is purely additional.

A test should start several threads on one state in the global snapshot, have each call addAndGet(1) many times, and require the exact total. Smaller cases should pin that 7 plus 3 returns 10 and leaves longValue at 10, that a negative delta subtracts, that zero triggers no write notification, and that the wrap at Long.MAX_VALUE holds. One more should fix the merge outcomes for equal and unequal additions in two snapshots, so that the documented limit stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Long as a chain of snapshot records that is exposed through longValue and value and
  * written to parcels as a single long. Reads resolve through readable on the head record. Writes
- * take the shared lock to get an overwritable record and then notify. Merging two records succeeds
- * only when their values match.
+ * take the shared lock to get an overwritable record and then notify. addAndGet also reads under
+ * that lock, so additions made by several threads in one snapshot are not lost. Merging two records
+ * succeeds only when their values match.
  */
 package app.flow
 
@@ -48,6 +49,10 @@
     /**
      * The merge yields current if current and applied are equal, e.g. 7L and 7L, and otherwise
      * yields null.
+     *
+     * Only the resulting values are compared, not the additions that led to them. Two snapshots
+     * that each add 1 to 7L both hold 8L and merge to 8L, while adding 1 in one and 2 in the other
+     * yields null.
      */
     override fun mergeRecords(
         previous: StateRecord,
@@ -58,6 +63,33 @@
             (applied as LongStateRecord).value
         ) current else null
 
+    /**
+     * Adds delta to the value and returns the sum, e.g. 7L and 3L give 10L. The value is read and
+     * written under one hold of the shared lock, so concurrent calls in the same snapshot all take
+     * effect. With longValue += delta the read and the write are separate steps, and an addition
+     * made between them is lost.
+     *
+     * The sum wraps on overflow like plain Long addition. A delta of zero writes nothing and does
+     * not notify.
+     */
+    fun addAndGet(delta: Long): Long {
+        if (delta == 0L) {
+            return current(stateRecord).value
+        }
+        val snapshot: Snapshot
+        val sum: Long
+        synchronized(lock) {
+            snapshot = currentSnapshot()
+            // Must be read inside the lock, or another writer could get in before the write below.
+            val currentRecord = current(stateRecord)
+            sum = currentRecord.value + delta
+            overwritableRecord(stateRecord, this, snapshot, currentRecord).value = sum
+        }
+        // A nonzero delta always changes the value, so there is no equality check here.
+        notifyWrite(snapshot, this)
+        return sum
+    }
+
     var longValue: Long
         get() = stateRecord.readable(this).value
 
@@ -67,6 +99,8 @@
             if (currentRecord.value != newValue) {
                 val record = stateRecord
                 val snapshot: Snapshot
+                // newValue is settled before the lock is taken. If it was derived from an earlier
+                // read, it may overwrite a newer value; addAndGet avoids that for additions.
                 synchronized(lock) {
                     snapshot = currentSnapshot()
                     overwritableRecord(record, this, snapshot, currentRecord).value = newValue
